The vertex export and the edge export are nearly line-for-line copies of each other. Each one has its own default for the degree of parallelism, builds its own config array, runs the same thread start and join loops, and does the same flush-then-close ending. Any fix to one has to be repeated by hand in the other, and the two have already drifted in small ways. I want the shared mechanics to live in one place, with each export keeping only what really differs. Behaviour, log texts, exceptions and public signatures must stay exactly as they are today.

Today exportVertexFlatFile and exportEdgeFlatFile share the same body. Each resolves dop, treating 0 or below as 4 and logging a warning. Each flushes pending updates, fills a KVStoreConfig array of length dop with the same config object, asks the graph for partitioned iterables, and starts one ExportWorker thread per returned split. It then joins them all, flushes the stream and closes it if asked. Only four things differ: the partition call (getVerticesPartitioned versus getEdgesPartitioned), the element class passed to the worker, the stream, and the words in the log messages.

That duplication is the weakness. The thread loops in both methods also carry dead structure. threadSize is set to iterables.length, yet each loop body still checks i < iterables.length, which is always true there. The thread array starts out null and is only allocated when the length is positive, which is just a roundabout way of handling zero splits. Both quirks exist twice. A reader has to confirm twice that they are harmless, and a maintainer has to keep them in step.

I plan to pull out four small private helpers. The first resolves dop and takes the method name so the warning keeps its exact text. The second builds the config array from a config and a dop. The third starts and joins the workers over an array of iterables. The fourth flushes the stream and closes it when requested. Each public export then keeps its own try, catch and finally, its flushUpdates call, its own partition call and its own debug lines. The pieces that really differ stay visible at the call site.

I also considered going further, with a single helper that takes a flag or a strategy object to choose between vertices and edges and owns the whole try block. The code argues against that. The catch blocks log different method names, the partition calls return differently typed arrays, and the try, catch and finally wrapper is short. Hiding it would save little and make the exception path harder to follow. The smaller helpers remove the part that is long and identical and leave the shape of each method readable.

The worker helper is generic, with T bounded by the blueprints Element type, and it takes an Iterable<T> array plus a Class<T>. Both existing calls then compile unchanged: Iterable<Vertex>[] with Vertex.class, and Iterable<Edge>[] with Edge.class. It still builds the worker the same way, new ExportWorker(iterables[i], elementClass, os). ExportWorker is already constructed with a vertex iterable and with an edge iterable, so its constructor probably takes something like Iterable<? extends Element> or a generic iterable. The bounded type parameter satisfies both forms, but that still has to be checked against its declaration. The bound requires one new import for Element.

The log messages must not change. The helper takes two name arguments, method and startMethod, plus a kind word ("vertices" or "edges"). The vertex export logs the start of each split under the prefix exportFlatFiles, while its thread-count and finish messages use exportVertexFlatFile. Passing the start prefix separately keeps every string identical. For the vertex path it gives "exportFlatFiles: start exporting vertices at split 0" and "exportVertexFlatFile: finish exporting vertices at split 0". For the edge path it gives "exportEdgeFlatFile: start exporting edges at split 0". Unifying that prefix would be a separate decision, so I leave it alone and note it in a comment at the vertex call.

The close message also differs. The vertex export logs "close stream" and the edge export logs "close streams". The flush helper therefore takes the whole close message from the caller rather than building it, so both texts survive.

Inside the worker helper I drop the redundant bound check and always allocate the thread array with length equal to the number of splits. With zero splits that is an empty array and both loops run zero times, exactly as the null array plus skipped loops do now. The stream is still flushed and, if requested, closed afterwards, because the caller does that after the helper returns. The order of events per split stays the same: start every thread first, then join each in index order, logging the finish after each join.

Here is a worked example with dop 0 and a scan that returns two splits. Today the warning "exportVertexFlatFile: dop cannot be smaller than 1," is logged, dop becomes 4, four slots are filled with the same config, two threads start and are joined, and the stream is flushed and closed when closeStream is true. After the change, resolveDop logs the identical warning and returns 4. buildConfigArray returns four slots holding the same config, runExportWorkers starts and joins two threads, and finishStream flushes and closes. In a second case, dop is 2 and the scan returns three splits. Both today and afterwards the config array has two entries and three threads run, because the thread count follows the returned array, not dop.

The exception behaviour is unchanged. Each helper runs inside the existing try block, so anything the partition call, join, flush or close throws still reaches the same catch(Exception). That catch logs the same text, prints the stack trace and wraps the exception in OraclePropertyGraphException. The finally block still nulls the array slots through quietlyCloseConnections. Because kvscArray is assigned from the helper's return value inside the try, it stays null if anything before that throws, just as it does now.

The comments that describe the old inline code need to move with it. The notes about every slot sharing one config, about the thread count following the returned array, about all workers sharing one stream with no ordering between splits, about joining before flushing, and about flushing even when the stream stays open now belong on the helpers. Leaving them at the call sites would describe code that is no longer there. The dop comment on the vertex path stays as it is, because it is still true of the call that replaces the inline check.

Nothing public changes. exportFlatFiles in all its overloads, exportVertexFlatFile, exportEdgeFlatFile, dropPropertyGraph, getGraphNames and the quietly-close methods keep their signatures. The new helpers are private. The REST backend and the jobs test call exportFlatFiles and so reach the same code paths. quietlyCloseConnections is also used by the graph class and keeps its exact behaviour.

A test should pin down the observable contract rather than the helpers themselves. It should export a small graph with a dop of 0, 1 and a value larger than the number of splits. The resulting vertex and edge files should contain the same set of lines in each case, ignoring order across splits. A stream passed with closeStream false should still be writable afterwards and should hold all data. An empty graph should produce empty files without errors.

One more edge case is a vertex export that throws. The edge export is then never reached, so osEdge is neither written nor closed. That property belongs to the six-argument exportFlatFiles, which calls the two exports in sequence, and it is untouched. The refactoring stays entirely inside the two per-element exports and the new private helpers below them.

@@ -1,6 +1,7 @@
 package oracle.pg.nosql;
 
 import com.tinkerpop.blueprints.Edge;
+import com.tinkerpop.blueprints.Element;
 import com.tinkerpop.blueprints.Vertex;
 
 import java.io.BufferedOutputStream;
@@ -145,65 +146,20 @@
         if (ms_log.isDebugEnabled()) ms_log.debug("exportVertexFlatFile: start");
         // Any dop of 0 or below becomes 4. dop sets how many configs are handed to the partitioned
         // scan.
-        if (dop <= 0)
-        {
-            ms_log.warn("exportVertexFlatFile: dop cannot be smaller than 1,", "use default (4)");
-            dop = 4;
-        }
+        dop = resolveDop(dop, "exportVertexFlatFile");
         KVStoreConfig[] kvscArray = null;      
         try
         {
             // Pending updates are flushed before the scan so the export can see them.
             pg.flushUpdates();
             if (ms_log.isDebugEnabled()) ms_log.debug("exportVertexFlatFile: get connections array");
-            // Every slot holds the same config object. The scan decides the real number of splits,
-            // and threadSize follows the returned array, not dop.
-            kvscArray = new KVStoreConfig[dop];
-            KVStoreConfig kvsc = pg.getKVStoreConfig();
-            for (int i = 0; i < dop; i++)
-            {
-                kvscArray[i] = kvsc;
-            }
+            kvscArray = buildConfigArray(pg.getKVStoreConfig(), dop);
             if (ms_log.isDebugEnabled()) ms_log.debug("exportVertexFlatFile: get elements using parallel execution");
             Iterable<Vertex>[] vertexIterables = pg.getVerticesPartitioned(kvscArray, true, 0);
-            int threadSize = vertexIterables.length;
-            if (Parameters.getInstance().showProgress()) ms_log.debug("exportVertexFlatFile: generate threads to retrieve elements " + threadSize);
-            Thread[] vertexExporters = null;
-            // With zero splits the array stays null, both loops are skipped, and the stream is
-            // still flushed and, if requested, closed.
-            if (vertexIterables.length > 0)
-            {
-                vertexExporters = new Thread[vertexIterables.length];
-            }
-            for (int i = 0; i <  threadSize; i++)  
-            {  
-                if (i < vertexIterables.length) 
-                {
-                    if (Parameters.getInstance().showProgress()) ms_log.debug("exportFlatFiles: start exporting vertices at split " + i);
-                    // All workers share one stream. This method fixes no order between lines from
-                    // different splits.
-                    vertexExporters[i] = new Thread (new ExportWorker(vertexIterables[i], 
-                        Vertex.class, osVertex));  
-                    vertexExporters[i].start();  
-                }
-            }  
-            // Every worker is joined before the flush, so flush and close never race with writes.
-            for (int i = 0; i < threadSize; i++) 
-            {  
-                if (i < vertexIterables.length) 
-                {
-                    vertexExporters[i].join();
-                    if (Parameters.getInstance().showProgress()) ms_log.debug("exportVertexFlatFile: finish exporting vertices at split " + i);
-                }
-            }
-            // The flush happens even when the stream stays open, so a caller-owned stream receives
-            // the buffered data.
-            osVertex.flush();
-            if (closeStream) 
-            {
-                if (ms_log.isDebugEnabled()) ms_log.debug("exportVertexFlatFile: close stream");
-                osVertex.close();  
-            }
+            // The per-split start message keeps its exportFlatFiles prefix.
+            runExportWorkers(vertexIterables, Vertex.class, osVertex, "exportVertexFlatFile",
+                "exportFlatFiles", "vertices");
+            finishStream(osVertex, closeStream, "exportVertexFlatFile: close stream");
         } catch (Exception e) {
             ms_log.error("exportVertexFlatFile: operation not completed, exception is ", e); 
             e.printStackTrace();
@@ -233,59 +189,18 @@
     {
         if (ms_log.isDebugEnabled()) ms_log.debug("exportEdgeFlatFile: start");
         // Same default as the vertex export: a dop of 0 or below becomes 4.
-        if (dop <= 0)
-        {
-            ms_log.warn("exportEdgeFlatFile: dop cannot be smaller than 1,", "use default (4)");
-            dop = 4;
-        }
+        dop = resolveDop(dop, "exportEdgeFlatFile");
         KVStoreConfig[] kvscArray = null;      
         try
         {
             pg.flushUpdates();
             if (ms_log.isDebugEnabled()) ms_log.debug("exportEdgeFlatFile: get connections array");
-            kvscArray = new KVStoreConfig[dop];
-            KVStoreConfig kvsc = pg.getKVStoreConfig();
-            for (int i = 0; i < dop; i++)
-            {
-                kvscArray[i] = kvsc;
-            }
+            kvscArray = buildConfigArray(pg.getKVStoreConfig(), dop);
             if (ms_log.isDebugEnabled()) ms_log.debug("exportEdgeFlatFile: get elements using parallel execution");
-            // As with vertices, the number of returned splits, not dop, sets the thread count. An
-            // empty result starts no threads.
             Iterable<Edge>[] edgeIterables = pg.getEdgesPartitioned(kvscArray, true, 0);
-            int threadSize = edgeIterables.length;
-            if (Parameters.getInstance().showProgress()) ms_log.debug("exportEdgeFlatFile: generate threads to retrieve elements " + threadSize);
-            Thread[] edgeExporters = null;
-            if (edgeIterables.length > 0)
-            {
-                edgeExporters = new Thread[edgeIterables.length];
-            }
-            for (int i = 0; i <  threadSize; i++)  
-            {  
-                if (i < edgeIterables.length) 
-                {
-                    if (Parameters.getInstance().showProgress()) ms_log.debug("exportEdgeFlatFile: start exporting edges at split " + i);
-                    // All edge workers write to the single shared osEdge.
-                    edgeExporters[i] = new Thread (new ExportWorker(edgeIterables[i], 
-                        Edge.class, osEdge));  
-                    edgeExporters[i].start();  
-                }
-            }  
-            for (int i = 0; i < threadSize; i++) 
-            {  
-                if (i < edgeIterables.length) 
-                {
-                    edgeExporters[i].join();
-                    if (Parameters.getInstance().showProgress()) ms_log.debug("exportEdgeFlatFile: finish exporting edges at split " + i);
-                }
-            }
-            // This runs only after every edge worker has been joined.
-            osEdge.flush(); 
-            if (closeStream) 
-            {
-                if (ms_log.isDebugEnabled()) ms_log.debug("exportEdgeFlatFile: close streams");
-                osEdge.close();  
-            }
+            runExportWorkers(edgeIterables, Edge.class, osEdge, "exportEdgeFlatFile",
+                "exportEdgeFlatFile", "edges");
+            finishStream(osEdge, closeStream, "exportEdgeFlatFile: close streams");
         } catch (Exception e) {
             ms_log.error("exportEdgeFlatFile: operation not completed, exception is ", e); 
             e.printStackTrace();
@@ -296,6 +211,76 @@
             quietlyCloseConnections(kvscArray); 
         } 
         if (ms_log.isDebugEnabled()) ms_log.debug("exportEdgeFlatFile: end");
+    }
+
+    /**
+     * Returns dop, or the default of 4 with a warning when dop is 0 or below.
+     */
+    private static int resolveDop(int dop, String method)
+    {
+        if (dop <= 0)
+        {
+            ms_log.warn(method + ": dop cannot be smaller than 1,", "use default (4)");
+            dop = 4;
+        }
+        return dop;
+    }
+
+    /**
+     * Builds the config array handed to a partitioned scan. Every slot holds the same config
+     * object. The scan decides the real number of splits, so the thread count follows the
+     * returned array, not dop.
+     */
+    private static KVStoreConfig[] buildConfigArray(KVStoreConfig kvsc, int dop)
+    {
+        KVStoreConfig[] kvscArray = new KVStoreConfig[dop];
+        for (int i = 0; i < dop; i++)
+        {
+            kvscArray[i] = kvsc;
+        }
+        return kvscArray;
+    }
+
+    /**
+     * Starts one export worker per split and joins them all. All workers share one stream, and
+     * no order is fixed between lines from different splits. With zero splits no thread is
+     * started.
+     */
+    private static <T extends Element> void runExportWorkers(Iterable<T>[] iterables,
+        Class<T> elementClass, OutputStream os, String method, String startMethod, String kind)
+            throws InterruptedException
+    {
+        int threadSize = iterables.length;
+        if (Parameters.getInstance().showProgress()) ms_log.debug(method + ": generate threads to retrieve elements " + threadSize);
+        Thread[] exporters = new Thread[threadSize];
+        for (int i = 0; i < threadSize; i++)
+        {
+            if (Parameters.getInstance().showProgress()) ms_log.debug(startMethod + ": start exporting " + kind + " at split " + i);
+            exporters[i] = new Thread(new ExportWorker(iterables[i], elementClass, os));
+            exporters[i].start();
+        }
+        // Every worker is joined before the caller flushes, so flush and close never race with
+        // writes.
+        for (int i = 0; i < threadSize; i++)
+        {
+            exporters[i].join();
+            if (Parameters.getInstance().showProgress()) ms_log.debug(method + ": finish exporting " + kind + " at split " + i);
+        }
+    }
+
+    /**
+     * Flushes the stream, and closes it if closeStream is true. The flush happens even when the
+     * stream stays open, so a caller-owned stream receives the buffered data.
+     */
+    private static void finishStream(OutputStream os, boolean closeStream, String closeMessage)
+        throws IOException
+    {
+        os.flush();
+        if (closeStream)
+        {
+            if (ms_log.isDebugEnabled()) ms_log.debug(closeMessage);
+            os.close();
+        }
     }
     
     /**
